The choice between the local capture view and remote video is written out twice in the member strip adapter: once when a tile is redrawn and once when it is bound. Creating a tile also leaves the holder half built, because its avatar part and video view are attached from outside afterwards. The two copies can drift apart, so a redrawn tile could show a different source from a freshly bound one. Make that choice in one place and let each tile holder own its setup and filling, with no visible change in behaviour.

The rule that matters in this adapter is which view model draws a tile. If the tile's vid equals mSelfVid, the shared mCaptureViewModel draws it; otherwise the holder's own videoViewModel does. Today that rule exists twice. onRenderVideo tests mSelfVid == vid inside the holder, and onBindViewHolder tests mSelfVid == member.vid in the adapter, and both then call updateView on one of the same two objects.

The two copies agree at the moment, but only because onBindViewHolder calls holder.setVid(member.vid) before its own test. Nothing ties them together. If someone later changes how the local tile is recognised, or adds a third video source, and touches only one branch, a tile would look right after a bind and wrong after a redraw, or the other way round. That is awkward to track down, since it depends on which path ran last.

The only real difference between the paths is that binding also moves the capture view model onto the item view, through mCaptureViewModel.bindView. A redraw has no need for that, because the tile has not changed hands. So the bind path is the redraw path with one extra step in front of it, and I want the code to say exactly that.

The second awkwardness is construction. The holder's constructor only calls super(itemView), and onCreateViewHolder then reaches in to assign holder.impl from the root's tag and to call holder.videoViewModel.bindView on the same root. Everything it needs there comes from the view the constructor already received. Between the constructor call and those statements a holder exists without its avatar part, and impl has to stay assignable just for that gap.

I therefore let the holder do both jobs. Its constructor reads the tag into impl and binds videoViewModel to itemView, which lets impl become final. A new bindMember method takes a member, sets the vid, updates name and state, moves the capture view model if this is the local user's tile, and finishes by calling onRenderVideo. The comparison itself sits in a small isSelfTile method that both the bind and the redraw consult.

A smaller alternative is to keep onBindViewHolder as it is and replace only its final branch with holder.onRenderVideo(). That removes one duplicated call but leaves the adapter comparing vids on its own account, and it leaves the half-built holder alone. Another is a helper on the adapter that returns the right view model for a vid, but the two models are separate classes and I would be relying on a shared type that probably does not exist. The holder already has the vid, the item view and its own model, so it is the natural owner.

Order matters in bindMember. setVid has to come first, because isSelfTile reads the holder's vid and not the member's. With a recycled holder, testing before setVid would judge the tile by the member it used to show. The capture bindView must also come before onRenderVideo, so that updateView acts on the item view the model has just been moved to. Both orders match what onBindViewHolder does today.

Take mSelfVid as 1001 and a list holding vids 1001 and 2002. Binding position 0 today sets the holder's vid to 1001, updates name and state, calls mCaptureViewModel.bindView with the item view and then mCaptureViewModel.updateView. In the new form onBindViewHolder hands that member to bindMember, isSelfTile compares 1001 with 1001 and is true, the capture model is bound to the same item view, and onRenderVideo calls its updateView once. The calls and their order are the same.

Binding position 1 today sets the vid to 2002, skips the capture branch and calls holder.videoViewModel.updateView. In the new form isSelfTile is false, so the capture model is not moved, and onRenderVideo goes to videoViewModel.updateView, again once. A holder that showed 1001 and is reused for 2002 takes this same route, since its vid is already 2002 by the time the comparison runs.

Failure cases during creation keep their shape too. A root whose tag is some other type still fails on the cast to AvatarLayoutHolder, and a root that is not a RelativeLayout still fails on the cast that follows it. Both still happen while onCreateViewHolder is running, only now inside the constructor it calls. The vid is still set last there, from the value chosen through viewType, so the state of the holder that gets returned does not differ.

For callers nothing moves. VoipRecyclerViewModel builds the adapter from mSdkApi and mCaptureViewModel, and that constructor keeps its signature. The holder's constructor still takes a single View, and onRenderVideo keeps its name and visibility. The one narrowing is that impl can no longer be reassigned; its only legitimate assignment is the one made during creation, but a quick search of the package for other writers is worth doing. The class comment and the one on mSelfVid should also say that the holder now does this work.

A test should use mocked view models and pin down three things. Binding the local member should call bindView on the capture model with that item view, followed by exactly one updateView, and leave the holder's remote model without a redraw. Binding another member should do the reverse and never touch the capture model. Rebinding one holder from the local vid to another and then calling onRenderVideo should reach the remote model, which guards both the order inside bindMember and the agreement between the two paths.

@@ -1,9 +1,11 @@
 /*
  * Fills a horizontal strip of square member tiles from the SDK's member list. updateData pulls the
  * list and rebinds all items; each holder carries its member vid, an AvatarLayoutHolder for name
- * and state, and its own VoipMultiTalkVideoViewModel for remote video. The tile for the local user
- * instead drives the shared VoipCaptureViewModel, which is bound again to whichever item view
- * shows that vid. Visible tiles can be redrawn through renderVisibleItemsVideo without rebinding.
+ * and state, and its own VoipMultiTalkVideoViewModel for remote video. A holder wires itself to
+ * its item view when it is built and fills itself from a member when it is bound. The tile for the
+ * local user instead drives the shared VoipCaptureViewModel, which the holder binds again to its
+ * own item view whenever it is given that vid. Visible tiles can be redrawn through
+ * renderVisibleItemsVideo without rebinding.
  */
 package com.tencent.wework.multitalk.viewmodel.recycle;
 
@@ -33,17 +35,23 @@
     private final VoipCaptureViewModel mCaptureViewModel;
     private final AbstractVoipSdkApi mSdkApi;
     /**
-     * Read once when the adapter is built; comparing it with a holder's vid picks the capture view
-     * instead of remote video.
+     * Read once when the adapter is built; each holder compares it with its own vid to pick the
+     * capture view instead of remote video.
      */
     private final long mSelfVid;
 
     class VoipMultiTalkVideoViewHodler extends VidHolder implements VideoHolder {
-        AvatarLayoutHolder impl;
+        final AvatarLayoutHolder impl;
         public final VoipMultiTalkVideoViewModel videoViewModel= new VoipMultiTalkVideoViewModel(mSdkApi);
 
+        /**
+         * Wires the holder to its item view, which must be a RelativeLayout whose tag is its
+         * AvatarLayoutHolder.
+         */
         public VoipMultiTalkVideoViewHodler(@NonNull View itemView) {
             super(itemView);
+            impl = (AvatarLayoutHolder) itemView.getTag();
+            videoViewModel.bindView((RelativeLayout) itemView);
         }
 
         /**
@@ -61,11 +69,37 @@
         public void onRenderVideo() {
             // The local user's tile is drawn by the shared capture view model; every other tile is
             // drawn by the holder's own video model.
-            if (mSelfVid == vid) {
+            if (isSelfTile()) {
                 mCaptureViewModel.updateView();
             } else {
                 videoViewModel.updateView();
             }
+        }
+
+        /**
+         * Shows the given member in this tile: name, state and video. The vid is set first because
+         * isSelfTile and onRenderVideo depend on it.
+         */
+        void bindMember(@NonNull WwPvmerge.PVMergeMember member) {
+            setVid(member.vid);
+
+            impl.updateMemberInfo(member, false);
+            impl.updateMemberState(member.vid, mSdkApi.getMemberState(member.vid),
+                    mSdkApi.isMultiTalkType(), mSdkApi.getTalkingSet(), true, false);
+
+            // The shared capture view model is moved onto whichever item view now shows the local
+            // user, then redrawn.
+            if (isSelfTile()) {
+                mCaptureViewModel.bindView((RelativeLayout) itemView);
+            }
+            onRenderVideo();
+        }
+
+        /**
+         * Whether this tile currently shows the local user.
+         */
+        private boolean isSelfTile() {
+            return mSelfVid == vid;
         }
     }
 
@@ -109,10 +143,6 @@
 
         View root = AvatarLayoutHolder.inflateAvatarLayout(parent, vid, viewType, null);
         VoipMultiTalkVideoViewHodler holder = new VoipMultiTalkVideoViewHodler(root);
-
-        // The cast requires the inflated root's tag to be its AvatarLayoutHolder.
-        holder.impl = (AvatarLayoutHolder) root.getTag();
-        holder.videoViewModel.bindView((RelativeLayout)root);
         holder.setVid(vid);
 
         return holder;
@@ -120,21 +150,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoipMultiTalkVideoViewHodler holder, int position) {
-        WwPvmerge.PVMergeMember member = members.get(position);
-        holder.setVid(member.vid);
-
-        holder.impl.updateMemberInfo(member, false);
-        holder.impl.updateMemberState(member.vid, mSdkApi.getMemberState(member.vid),
-                mSdkApi.isMultiTalkType(), mSdkApi.getTalkingSet(), true, false);
-
-        // The shared capture view model is moved onto whichever item view now shows the local
-        // user, then redrawn.
-        if(mSelfVid == member.vid) {
-            mCaptureViewModel.bindView((RelativeLayout) holder.itemView);
-            mCaptureViewModel.updateView();
-        }else {
-            holder.videoViewModel.updateView();
-        }
+        holder.bindMember(members.get(position));
     }
 
     @Override
